The skin screen's click handling repeats itself. The back button and every skin tile each build the same result for the desk screen by hand: the config object, the intent, the bundle, the result and the finish. The view ids 1, 2 and 100 are bare numbers in two separate parts of the class and have to agree. A fresh listener object is also made for each of the twelve clickable views. The screen should work exactly as it does now, with a single place that builds the returned result and named ids shared by setup and routing.

The screen sets up twelve clickable views in initData. The back button gets id 1 and the help icon gets id 2. Each skin tile gets 100 plus its position. All twelve get their own `new ColorClickListener()`. The listener then routes by id. Ids below 99 count as header controls: 2 opens the help page, and anything else in that range returns a result with configt -100. Every other id is treated as a tile. For a tile it writes `id-100` to the config database through dbcol_config and returns a result with configt 2.

Both returning paths repeat the same nine lines almost word for word. Each creates an entconfig, sets configt and configv, builds an Intent aimed at Frmdeskmain, puts the config into a Bundle under the key "confg", and then calls setResult with RESULT_OK and finish. The only thing that differs between them is the configt value. Frmdeskmain starts this screen with startActivityForResult and request code 3000, so it probably reads that "confg" extra. A typo in either copy of the key would silently break one path but not the other. That is the main reason to collapse the two copies.

The ids are the second weakness. The numbers 1, 2 and 100 are set in initData and read back in the listener, along with the threshold 99. The comments explain how they relate, but nothing in the code ties them together. If someone moves the tile base, the subtraction in the listener and the "below 99" test have to move with it, and the compiler will not help.

I plan to add three named constants near the colorCount field: ID_BACK = 1, ID_HELP = 2 and ID_COLOR_BASE = 100. I will use them both where the ids are assigned and where they are read. The values stay the same, so the ids each view carries are the same numbers as today. The result's configv still carries those raw numbers, so whatever Frmdeskmain does with them keeps working.

The result-building code moves into a private method on the activity, finishWithConfig(configt, configv). It builds the entconfig, the intent and the bundle, then calls setResult and finish. Because it is a method of the activity itself, the `frmconfig_color.this.` prefix on setResult and finish is no longer needed. The listener is an inner class, so it can call the method directly. The back path becomes `finishWithConfig(-100, id)` and the tile path becomes `finishWithConfig(2, id)`, with the database update kept in front of it in the same order as before.

I considered other ways to remove the duplication. One is to fold the back branch into the tile branch with a conditional configt. That would mix the database write into the back path and blur the one real difference between them. Another is to let the listener return early and fall through to one shared block at the end. That tangles the help branch, which must not finish the activity at all. A small method that takes the two varying values says exactly what differs and nothing more.

For the listener I keep the existing nesting: the header test outside, help and back inside. That way the help branch, with its static fields on frm_loadweb and its startActivity call, stays untouched. The only change there is that the id is read once into a local `id` instead of calling v.getId() repeatedly.

The one place where a comparison really changes is the header test. It goes from `v.getId()<99` to `id<ID_COLOR_BASE`, which is `id<100`. These differ only for an id of exactly 99. Under the old code, 99 would be treated as a tile and write theme index -1. Under the new code it would be treated as back. No view on this screen is ever given id 99: the ids are 1, 2 and 100 to 109, since colorCount is 10. So every real click routes the same way. Tying the boundary to the tile base is also what the old comment meant by "everything else is a tile".

The listener instances are the third part. ColorClickListener has no state; it only inspects the clicked view's id. So one instance can serve all twelve views. I will create it once in initData, just before the tile loop, and hand the same object to the tiles, the back button and the help icon. This cuts eleven needless allocations. It also makes it obvious that a single router handles every click, which the class comment already claims.

The comments have to follow. The note above backButton.setId that speaks of "Ids 1 and 2" and "100 and up" should name the constants instead. The note in the tile loop about subtracting 100 should say the listener subtracts ID_COLOR_BASE. The comment above the header test needs the same treatment. The comment about the result carrying the raw tile id rather than the database index stays true, because configv is still the raw id.

Two examples confirm that the behaviour holds. Tapping the fourth tile gives id 103. Today the code writes 3 to the database with field 2 and returns configt 2, configv 103. With the new code, themeIndex is 103 minus ID_COLOR_BASE, so 3 is still written and finishWithConfig(2, 103) returns the same pair under the same "confg" key. Tapping back gives id 1. Today that returns configt -100, configv 1. With the new code it goes to the header branch, is not ID_HELP, and calls finishWithConfig(-100, 1), which returns the same thing.

A test driving this screen from the desk, as the settings test probably does, should check three things. Each tile click returns RESULT_OK with an entconfig whose configt is 2 and whose configv is 100 plus the tile position, and the stored skin index equals the position. Back returns configt -100 with configv 1. Help leaves the screen running rather than finishing it. None of these outcomes change, so any existing assertions should keep passing as they are.

@@ -42,6 +42,13 @@
 	//颜色数量.
 	int colorCount = 10;
 	
+	/** Id of the back button; returned to the caller as configv when nothing changed. */
+	static final int ID_BACK = 1;
+	/** Id of the help icon. */
+	static final int ID_HELP = 2;
+	/** Tile i gets id ID_COLOR_BASE+i, so tile ids never collide with the header ids. */
+	static final int ID_COLOR_BASE = 100;
+	
 	/**
 	 * One tile per skin; the array is sized from colorCount, so colorNames must have colorCount
 	 * entries and colorValues at least twice as many.
@@ -135,9 +142,9 @@
 		rootLayout.setBackgroundColor(eco.colorbig);
 		backButton.setText("<");
 		titleView.setText("设置皮肤");
-		// Ids 1 and 2 let the shared listener tell back from help; tiles use 100 and up so they
-		// never collide.
-		backButton.setId(1);
+		// ID_BACK and ID_HELP let the shared listener tell back from help; tiles start at
+		// ID_COLOR_BASE so they never collide.
+		backButton.setId(ID_BACK);
 		cssBuilder.addRule2(backButton, RelativeLayout.ALIGN_PARENT_LEFT);
 		backButton.setTextColor(Color.WHITE);
 		titleView.setTextColor(Color.WHITE);
@@ -150,23 +157,26 @@
 		
 		helpIcon.setImageResource(R.drawable.help);
 		cssBuilder.addRule2(helpIcon,RelativeLayout.ALIGN_PARENT_RIGHT);
-		helpIcon.setId(2);
+		helpIcon.setId(ID_HELP);
+		
+		// The listener keeps no state, so one instance routes the clicks of every view.
+		ColorClickListener clickListener = new ColorClickListener();
 		
 		for(int i=0;i<colorCount;i++)
 		{
 			colorViews[i].setTexts(colorNames[i], colorValues[i*2], colorValues[i*2+1]);
 			// The id carries the tile position, for example 103 for the fourth tile; the listener
-			// subtracts 100 to recover it.
-			colorViews[i].setId(100+i);
+			// subtracts ID_COLOR_BASE to recover it.
+			colorViews[i].setId(ID_COLOR_BASE+i);
 			
-			colorViews[i].setOnClickListener(new ColorClickListener());
+			colorViews[i].setOnClickListener(clickListener);
 			
 			colorViews[i].setBackgroundColor(0xff0000ff);
 			colorViews[i].setTextSizeAll(css.unitX1_6);
 		}
 		
-		backButton.setOnClickListener(new ColorClickListener());
-		helpIcon.setOnClickListener(new ColorClickListener());
+		backButton.setOnClickListener(clickListener);
+		helpIcon.setOnClickListener(clickListener);
 		
 	}
 	
@@ -175,10 +185,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Ids below 99 are header controls and everything else is a tile.
-			if(v.getId()<99)
+			int id = v.getId();
+			// Ids below ID_COLOR_BASE are header controls and everything else is a tile.
+			if(id<ID_COLOR_BASE)
 			{
-				if(v.getId()==2)//帮助按钮
+				if(id==ID_HELP)//帮助按钮
 				{
 					// The static fields are set before the activity starts so the web page reads
 					// them when it opens.
@@ -189,23 +200,15 @@
 				}
 				else
 				{
-					entconfig config = new entconfig();
 					// A configt of -100 and the back button's id tell the caller that nothing
 					// changed.
-					config.configt = -100;
-					config.configv = v.getId();
-					Intent intent = new Intent(frmconfig_color.this,Frmdeskmain.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("confg", config);
-					intent.putExtras(bundle);
-					frmconfig_color.this.setResult(Activity.RESULT_OK, intent);
-					frmconfig_color.this.finish();
+					finishWithConfig(-100, id);
 				}
 			}
 			else
 			{
 				//数据库更新皮肤
-				int themeIndex = v.getId()-100;
+				int themeIndex = id-ID_COLOR_BASE;
 				
 				MyApplication myapp = (MyApplication)getApplication();
 				dbcol_config sdb = new dbcol_config(frmconfig_color.this);
@@ -214,19 +217,28 @@
 				
 				Log.w("isokfa","up="+up+",iv="+themeIndex+"uid="+myapp.getGuidNumber());
 				
-				entconfig config = new entconfig();
-				config.configt = 2;
 				// The result carries the raw tile id (105), not the index written to the database
 				// (5).
-				config.configv = v.getId();
-				Intent intent = new Intent(frmconfig_color.this,Frmdeskmain.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("confg", config);
-				intent.putExtras(bundle);
-				frmconfig_color.this.setResult(Activity.RESULT_OK, intent);
-				frmconfig_color.this.finish();
+				finishWithConfig(2, id);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Hands an entconfig with the given type and value back to Frmdeskmain under the "confg"
+	 * key and closes this screen.
+	 */
+	private void finishWithConfig(int configt, int configv)
+	{
+		entconfig config = new entconfig();
+		config.configt = configt;
+		config.configv = configv;
+		Intent intent = new Intent(frmconfig_color.this,Frmdeskmain.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("confg", config);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
